The file list of a chat loads its whole history by chaining cloud requests, and that chain breaks in two ways. If a pull-to-refresh happens while a load is still running, the old chain keeps going. It writes into the freshly cleared list and moves the shared page counter, so the months come out duplicated or out of order. Separately, a response whose messages all get filtered out by the parser ends the walk early, even though older files exist. Each load should finish once, reflect only the latest refresh, and reach the oldest file message.

Right now getData does everything in one place. On page 1 it clears myTUIMessageBeanGroups, lastMsg, tailTime and tailBeans. It then builds a V2TIMMessageListGetOption for older cloud messages of the file type, with a count of 20, and sends it. The success callback parses the raw V2TIMMessage list with ChatMessageParser.parsePresentMessageList and folds the parsed beans into month buckets. It then either calls doSuc with the whole grouped list and false, or increments mPageIndex and calls getData again. That recursion is the only paging mechanism, because doSuc is always told there are no further pages.

The first weakness is how the cursor and the stop condition hang off the parsed list rather than the raw response. lastMsg is only advanced when tuiMessageBeans is non-empty. When the parse comes back empty, the else branch sets lastMsg to null, and the check `lastMsg == null || v2TIMMessages.size() == 0` then ends the walk. The parser is named for "present" messages, so it probably leaves out file messages that should not be shown. A raw page of twenty such messages therefore stops the load, although the cloud has more, older files behind it. For example, suppose the chat holds 45 file messages and messages 21 to 40 are all of the kind the parser drops. Today the first request yields 20 beans and the second yields 20 raw messages but zero beans. lastMsg becomes null and doSuc fires with only the first 20 files. The last five are never fetched.

The second weakness is that nothing ties a callback to the load that sent it. Say the user pulls to refresh while the chain is on its third request. The base class probably resets mPageIndex to 1 and calls getData. That clears the list, nulls the cursor and sends a request for the newest page. The third-page response of the old chain still arrives and runs the same callback. It folds older months into the cleared list, sets lastMsg to its own oldest message, bumps mPageIndex to 2 and calls getData without a reset. Two chains now share one cursor, one tail bucket and one page counter. The result depends on which response lands first, and months can appear twice or newest after oldest. The same chain of events also gives two doSuc calls for what the user sees as one refresh.

A smaller problem comes from the same refresh path. myTUIMessageBeanGroups is cleared in place. The list object is exactly what doSuc received last time, and the adapter may still be holding that reference. Emptying it underneath a visible adapter without a notify is probably what causes RecyclerView to complain. Starting a fresh load with a new list leaves the old one intact until doSuc hands over the new one.

I considered turning this into true incremental paging, where each response goes to doSuc with a has-more flag and loading continues on scroll. The month grouping fights that approach. The last bucket of one response is reopened and extended by the next, so a group already handed to the adapter would have to change afterwards. That depends on how BaseListActivityV1 merges later pages, which I would still have to check. Keeping the single doSuc at the end of the walk avoids that entirely and keeps the screen's behaviour the same. Only the walk itself gets more robust.

For the race, the code already points at the fix. Page 1 is the one moment a new load begins, so that is where a load generation counter is bumped. The actual request moves into a private method that takes the generation it belongs to. Both callbacks compare that number against the current one and return silently if they differ. The chain then calls the private method with the same generation instead of re-entering getData. A stale chain can never reach the reset branch, and it can no longer touch mPageIndex. I keep the mPageIndex++ for the live chain, because the base class may read it and the current code moves it per request. Only the stale path stops moving it.

Dropping a stale error callback follows the same reasoning. Calling doSuc from an abandoned load would end the refresh spinner, or replace data, on behalf of a request nobody is waiting for.

For the cursor, lastMsg is taken from the last raw message whenever the raw response is non-empty, no matter what the parser keeps. The walk then ends only when the cloud returns an empty response. With the 45-message example, the new code makes one request of 20 raw messages and 20 beans. The second request brings 20 raw messages and 0 beans, but the cursor still moves. The third brings 5 raw and 5 beans, and a fourth empty response triggers doSuc with 25 files in their month groups.

I also weighed stopping as soon as a page comes back shorter than the requested count. That would save one round trip. But with a message-type filter on the cloud query, a short page probably does not guarantee the history is exhausted. Treating it as the end could reintroduce the same early stop. The empty response stays the only end signal, which matches what the current code effectively relies on.

The grouping itself is correct, and I keep its logic exactly. It moves into its own method that takes the parsed beans and returns early when there are none. The callback then reads as fetch, advance, group, continue or finish. The tail-bucket handling still reopens the last group, removes it, appends and re-adds it once. A month split across responses still stays one group, and the existing example comment stays true. A response that parses to no beans keeps the previous tail exactly as before, because the early return leaves tailTime and tailBeans untouched. The request count of 20 becomes a named constant, since the class comment and the option both refer to it.

Some comments become false and need mending. The class comment says getData calls itself, so it now has to say that the next page of the same load is requested, and that responses for an earlier load are dropped. The callback comment that blames an empty parse result for clearing the cursor no longer applies. The stop condition's comment now names the empty response as the only end.

As edge cases, a refresh whose stale callback arrives after the new load has already finished is still dropped, because the generation was bumped at the start of that new load. An error in the live chain still shows whatever has been collected and stops, as today. If the first response is empty, doSuc runs with an empty list, as today. The caller that opens this screen with newIntent passes a user ID and a group ID. Nothing about those extras or the adapter construction changes.

A test should pin down three things. First, a raw page that parses to nothing does not end the walk, and later pages still arrive in the grouped result. Second, a response delivered for a previous generation leaves the groups, the cursor and mPageIndex untouched and triggers no doSuc. Third, a month spanning two responses produces exactly one group containing the messages from both.

@@ -1,10 +1,11 @@
 /*
  * Lists every file message of one chat grouped by month. getData asks the IM SDK's cloud history
- * for up to 20 file messages older than lastMsg and folds them into month buckets in
- * myTUIMessageBeanGroups. It then advances mPageIndex and calls itself until a response yields
- * nothing, and only then hands the whole grouped list to doSuc with no further pages. lastMsg,
- * tailTime and tailBeans carry the cursor and the still-open last bucket between these chained
- * requests, and a call on page 1 resets them.
+ * for up to PAGE_SIZE file messages older than lastMsg and folds them into month buckets in
+ * myTUIMessageBeanGroups. It then advances mPageIndex and requests the next page of the same load
+ * until the cloud returns an empty response, and only then hands the whole grouped list to doSuc
+ * with no further pages. lastMsg, tailTime and tailBeans carry the cursor and the still-open last
+ * bucket between these chained requests. A call on page 1 starts a new load and resets them;
+ * responses that still arrive for an earlier load are dropped.
  */
 package com.talratra.heisu.ui.activity.chat.history;
 
@@ -101,22 +102,40 @@
     // The month and messages of the last bucket, which the next request may continue.
     private String tailTime = "";
     private List<TUIMessageBean> tailBeans = new ArrayList<>();
+    /**
+     * Number of file messages asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Identifies the current walk over the history. A fresh load bumps it, so responses that
+     * belong to an earlier walk are recognised and dropped instead of being merged.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void getData() {
-        // Page 1 means a fresh load, so the grouped list, the cursor and the open bucket are all
-        // cleared before querying.
+        // Page 1 means a fresh load, so a new walk is started and the grouped list, the cursor
+        // and the open bucket are all reset before querying. The list is replaced rather than
+        // cleared, so the one handed to doSuc earlier is not emptied underneath its adapter.
         if (mPageIndex == 1) {
-            myTUIMessageBeanGroups.clear();
+            mLoadGeneration++;
+            myTUIMessageBeanGroups = new ArrayList<>();
             lastMsg = null;
             tailTime = "";
             tailBeans = new ArrayList<>();
         }
+        requestPage(mLoadGeneration);
+    }
+
+    /**
+     * Asks for the next page of file messages older than lastMsg on behalf of the given walk.
+     */
+    private void requestPage(final int generation) {
         ArrayList<Integer> fileTypeList = new ArrayList<>();
         fileTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_FILE);//文件
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
-        option.setCount(20);
+        option.setCount(PAGE_SIZE);
         option.setMessageTypeList(fileTypeList);
         // A non-empty user ID selects the one-to-one conversation; otherwise the group ID is used.
         if (!TextUtils.isEmpty(mUserId)) {
@@ -128,81 +147,95 @@
         V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                List<TUIMessageBean> tuiMessageBeans = ChatMessageParser.parsePresentMessageList(v2TIMMessages);
-                if (!CollectionUtils.isEmpty(tuiMessageBeans)) {
+                // A newer load has started since this request was sent, so this response belongs
+                // to an abandoned walk and is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (!CollectionUtils.isEmpty(v2TIMMessages)) {
                     // Cloud history for older messages comes newest first, so the last element
-                    // becomes the cursor for the next, older page.
+                    // becomes the cursor for the next, older page. It is taken from the raw
+                    // response, so a page whose messages the parser all leaves out still moves
+                    // the walk on instead of ending it.
                     lastMsg = v2TIMMessages.get(v2TIMMessages.size() - 1);
-
-                    // The last bucket of the previous request is reopened so the same month is
-                    // continued rather than repeated.
-                    List<TUIMessageBean> beans = tailBeans;
-                    // The group holding the tail bucket is taken off the list so the loop can keep
-                    // appending to that same list and add it back once, keeping a month split
-                    // across two responses as one group.
-                    if (!CollectionUtils.isEmpty(beans)) {
-                        myTUIMessageBeanGroups.remove(myTUIMessageBeanGroups.size() - 1);
-                    }
-                    String lastTime = tailTime;
-                    for (int i = 0; i < tuiMessageBeans.size(); i++) {
-                        TUIMessageBean tuiMessageBean = tuiMessageBeans.get(i);
-                        if (tuiMessageBean instanceof FileMessageBean) {
-                            FileMessageBean fileMessageBean = ((FileMessageBean) tuiMessageBean);
-                            // Message time is in seconds, hence the conversion to milliseconds,
-                            // and the bucket key is year and month. Example: a first response with
-                            // months A, A, B yields group A with two items and an open bucket B
-                            // with one; if the next response brings B, C, group B is removed,
-                            // gains its second item, is closed, and C opens.
-                            String time = TimeUtils.date2String(new Date((fileMessageBean.getMessageTime() * 1000L)), "yyyy/MM");
-                            // A month change closes the current bucket under the previous month
-                            // and starts a new one with this message. Only adjacent messages are
-                            // merged. The last bucket of a request is continued by the next request.
-                            if (!TextUtils.isEmpty(lastTime) && !TextUtils.equals(lastTime, time)) {
-                                //添加到桶
-                                MyTUIMessageBeanGroup myTUIMessageBeanGroup = new MyTUIMessageBeanGroup();
-                                myTUIMessageBeanGroup.setTime(lastTime);
-                                myTUIMessageBeanGroup.setTuiMessageBeans(beans);
-                                myTUIMessageBeanGroups.add(myTUIMessageBeanGroup);
-                                //创建新桶
-                                beans = new ArrayList<>();
-                                beans.add(tuiMessageBean);
-                            } else {
-                                beans.add(tuiMessageBean);
-                            }
-                            lastTime = time;
-                        }
-                    }
-                    // Only a non-empty final bucket is added and remembered as the tail for the
-                    // next response.
-                    if (!CollectionUtils.isEmpty(beans)) {
-                        MyTUIMessageBeanGroup myTUIMessageBeanGroup = new MyTUIMessageBeanGroup();
-                        myTUIMessageBeanGroup.setTime(lastTime);
-                        myTUIMessageBeanGroup.setTuiMessageBeans(beans);
-                        myTUIMessageBeanGroups.add(myTUIMessageBeanGroup);
-                        tailTime = lastTime;
-                        tailBeans = beans;
-                    }
-                } else {
-                    // An empty parse result clears the cursor, which ends the chain of requests
-                    // below.
-                    lastMsg = null;
-                }
-                // Requests chain recursively until the cursor is cleared or a response is empty,
-                // so doSuc runs once with the full grouped list and reports that no more pages
-                // follow.
-                if (lastMsg == null || v2TIMMessages.size() == 0) {
+                    groupByMonth(ChatMessageParser.parsePresentMessageList(v2TIMMessages));
+                }
+                // Requests chain until the cloud returns an empty response, so doSuc runs once
+                // with the full grouped list and reports that no more pages follow.
+                if (CollectionUtils.isEmpty(v2TIMMessages)) {
                     doSuc(myTUIMessageBeanGroups, false);
                 } else {
                     mPageIndex++;
-                    getData();
+                    requestPage(generation);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                // A failure of an abandoned walk is ignored; the current load reports on its own.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On failure the groups collected so far are shown and paging stops.
                 doSuc(myTUIMessageBeanGroups, false);
             }
         });
     }
+
+    /**
+     * Folds the parsed messages of one response into myTUIMessageBeanGroups by year and month.
+     */
+    private void groupByMonth(List<TUIMessageBean> tuiMessageBeans) {
+        if (CollectionUtils.isEmpty(tuiMessageBeans)) {
+            return;
+        }
+        // The last bucket of the previous request is reopened so the same month is
+        // continued rather than repeated.
+        List<TUIMessageBean> beans = tailBeans;
+        // The group holding the tail bucket is taken off the list so the loop can keep
+        // appending to that same list and add it back once, keeping a month split
+        // across two responses as one group.
+        if (!CollectionUtils.isEmpty(beans)) {
+            myTUIMessageBeanGroups.remove(myTUIMessageBeanGroups.size() - 1);
+        }
+        String lastTime = tailTime;
+        for (int i = 0; i < tuiMessageBeans.size(); i++) {
+            TUIMessageBean tuiMessageBean = tuiMessageBeans.get(i);
+            if (tuiMessageBean instanceof FileMessageBean) {
+                FileMessageBean fileMessageBean = ((FileMessageBean) tuiMessageBean);
+                // Message time is in seconds, hence the conversion to milliseconds,
+                // and the bucket key is year and month. Example: a first response with
+                // months A, A, B yields group A with two items and an open bucket B
+                // with one; if the next response brings B, C, group B is removed,
+                // gains its second item, is closed, and C opens.
+                String time = TimeUtils.date2String(new Date((fileMessageBean.getMessageTime() * 1000L)), "yyyy/MM");
+                // A month change closes the current bucket under the previous month
+                // and starts a new one with this message. Only adjacent messages are
+                // merged. The last bucket of a request is continued by the next request.
+                if (!TextUtils.isEmpty(lastTime) && !TextUtils.equals(lastTime, time)) {
+                    //添加到桶
+                    MyTUIMessageBeanGroup myTUIMessageBeanGroup = new MyTUIMessageBeanGroup();
+                    myTUIMessageBeanGroup.setTime(lastTime);
+                    myTUIMessageBeanGroup.setTuiMessageBeans(beans);
+                    myTUIMessageBeanGroups.add(myTUIMessageBeanGroup);
+                    //创建新桶
+                    beans = new ArrayList<>();
+                    beans.add(tuiMessageBean);
+                } else {
+                    beans.add(tuiMessageBean);
+                }
+                lastTime = time;
+            }
+        }
+        // Only a non-empty final bucket is added and remembered as the tail for the
+        // next response.
+        if (!CollectionUtils.isEmpty(beans)) {
+            MyTUIMessageBeanGroup myTUIMessageBeanGroup = new MyTUIMessageBeanGroup();
+            myTUIMessageBeanGroup.setTime(lastTime);
+            myTUIMessageBeanGroup.setTuiMessageBeans(beans);
+            myTUIMessageBeanGroups.add(myTUIMessageBeanGroup);
+            tailTime = lastTime;
+            tailBeans = beans;
+        }
+    }
 }
